The decode service can only render a whole page, always scaled into the requested width and height. A viewer that zooms in has to render the entire page at a huge size just to show one corner of it. Callers need a way to ask for one part of a page, given in page fractions, rendered into a bitmap of a chosen size. Existing whole-page requests must behave as they do today.

Today `decodePage` queues a task that takes the monitor, fetches the cached `CodecPage`, and calls `renderBitmap(width, height, new RectF(0, 0, 1, 1))`. The rect is hard-coded, so the only thing a caller controls is the output size. The codec already takes a rect in page fractions, and only this service pins it to the full page. The gap is in this file: it ignores a capability that the page object it wraps already has.

I plan to keep the current five-argument `decodePage` exactly as callers use it and have it delegate to a new six-argument variant that also takes a `RectF` slice. A null slice means the whole page, so the old method passes null and renders `0,0,1,1` as before. I considered changing the existing signature, but the activities build the service and probably call `decodePage` through the `DecodeService` interface, and breaking them is not worth it. I also considered letting callers give a slice in pixels, but the codec works in fractions and the comment already describes them that way. Fractions also keep the slice independent of page size, so the caller does not need `getPageWidth` first.

The slice is copied into a final `RectF` before the task is submitted. A view will probably reuse one mutable rect across requests, and the task may sit in the queue for a while, so it must not see later changes. The slice is checked on the caller's thread: any edge below 0 or above 1, or an empty rect, throws `IllegalArgumentException`. Failing at the call site gives a clear stack. If the check were left to the worker, a bad rect would only show up later as a null-bitmap callback. The check runs before the `isRecycled` early return, so a bad argument is reported even on a dead service. That matters little, and it keeps argument errors consistent.

Some behaviour stays as it is. The `loadedAll` check compares only `pageNum` with `getPageCount() - 1`, so a slice of the last page will also fire it once. That matches the current "index-based, fires once" rule, and I keep it. The comment above `renderBitmap` mentions 0,0,1,1 as the only rect, and I reword it to describe the slice.

For example, take a request with width 400, height 300 and slice left 0.5, top 0, right 1, bottom 0.5. Today there is no such request, so the caller must render the whole page much larger and crop. With the new variant, the worker calls `renderBitmap(400, 300, slice)` and gets just the top-right quarter at 400 by 300. A slice with right 1.2 throws before anything is queued. A plain five-argument call still renders `0,0,1,1`. A test should check that a null slice and the old method give the same rect to the codec, and that a caller who mutates its rect after the call does not affect the render. It should also cover an out-of-range rect and an empty rect, and check that each throws.

@@ -95,6 +95,21 @@
 
 	public void decodePage(final Object decodeKey, final int pageNum, final DecodeCallback decodeCallback, final int width, final int height)
 	{
+		decodePage(decodeKey, pageNum, decodeCallback, width, height, null);
+	}
+
+	/**
+	 * Renders only the part of the page given by pageSliceBounds, in page fractions from 0 to 1,
+	 * scaled into width by height. A null slice renders the whole page.
+	 */
+	public void decodePage(final Object decodeKey, final int pageNum, final DecodeCallback decodeCallback, final int width, final int height, RectF pageSliceBounds)
+	{
+		if (pageSliceBounds != null && (pageSliceBounds.left < 0 || pageSliceBounds.top < 0 || pageSliceBounds.right > 1 || pageSliceBounds.bottom > 1 || pageSliceBounds.isEmpty()))
+		{
+			throw new IllegalArgumentException("Page slice " + pageSliceBounds + " is not inside 0,0,1,1");
+		}
+		// Copied so the caller may reuse its rect while the task waits in the queue.
+		final RectF slice = pageSliceBounds == null ? new RectF(0, 0, 1, 1) : new RectF(pageSliceBounds);
 		if (isRecycled)
 		{
 			return;
@@ -119,9 +134,9 @@
 					{
 						CodecPage page = getPage(pageNum);
 						page.waitForDecode();
-						// The rect is in page fractions, so 0,0,1,1 scales the whole page into
-						// width by height.
-						bitmap = page.renderBitmap(width, height, new RectF(0, 0, 1, 1));
+						// The slice is in page fractions and is scaled into width by height;
+						// 0,0,1,1 is the whole page.
+						bitmap = page.renderBitmap(width, height, slice);
 					}
 				}
 				catch (RuntimeException e)
